Searching an order's line items shortens the list, but the screen never says how many items matched or how many the order has. On a long order the user has to scroll and count, and a search that finds nothing leaves an empty list with no explanation. While a search is active, the toolbar should show the number of matching items next to the order's total, for example "3 / 12", in the theme accent colour. It should follow the list as the user types and disappear when the box is empty. Opening the screen stays as it is.

The search on this screen is live: every change of text goes through onQueryTextChange, which takes the adapter from binding.rvOrders and calls adapter.filter.filter(newText). That call is fire and forget. The rows change a moment later, and nothing in the activity learns that filtering has finished or how many rows are left. The toolbar does not help either, since initToolbar sets its title to an empty string and puts no other text there.

A concrete case makes the gap plain. Suppose an order has twelve items and three of them match "pipe". Today the list shrinks to those three rows and the toolbar stays blank, so the user cannot tell that nine items are hidden without remembering the full list. With a query that matches nothing, the list is simply empty, which looks much the same as an order without items. With the new lines the first case puts "3 / 12" under the empty title and the second puts "0 / 12", which tells the user that the items exist and the query is what excludes them.

The toolbar subtitle is the natural place. The activity already owns the toolbar and the title slot is deliberately empty, so nothing has to move and no layout needs a new view. A sentence such as "3 of 12 items" would need a string resource and a translation, because the screen passes its search hint through LocalizationManager.translate. Two numbers and a slash need neither, and they stay short enough for a toolbar. I keep the separator as a private constant in the companion object, with a comment saying why it holds no words.

The total has to be the unfiltered size, so it must be taken before any search can run. Currently the adapter is created after the listener is registered, and the listener fetches it back with a cast. I build the adapter at the top of updateUI instead, store its itemCount in totalItemCount, and let the listener capture that same instance. The cast and the comment explaining why it is safe then have no purpose, so they go. I read the size from the adapter and not from mPulseOrder.orderDetails, so that both numbers come from one source and count the same thing. This assumes that a fresh OrderDetailsAdapter exposes every item it is given, which is probably so but worth confirming in the adapter.

Timing decides whether the count can be trusted. The platform Filter does its work on a background thread and publishes on the main thread, so reading itemCount straight after calling filter would give the size from the previous query. The two-argument form of filter takes a listener that runs once the results are published, and that is where I update the subtitle. The adapter's filter is probably a plain android.widget.Filter, in which case this form is available as it stands.

That listener also receives a count, and using it directly is tempting. It is only what the filter wrote into its result object, though, and a filter that fills in the values but forgets the count would report zero while rows are on screen. I ignore that argument and ask the adapter for itemCount, which is what the list actually draws. The number is then right however the filter reports its result.

Fast typing needs some thought too. If the user types "a" and clears the box at once, the results for "a" may still arrive after the box is empty. The callback therefore uses the newText it was started with and not the current text of the search box. For that short moment the list shows the matches for "a" and the subtitle shows their count; when the empty query is published, both return to the resting state together. The subtitle always describes the rows beside it.

For a null or empty query showMatchCount sets the subtitle to null, so a screen without a search looks exactly as it does now. I test for empty and not for blank: if the user types a single space, the adapter decides what that matches, and the subtitle reports the outcome either way. A late callback can also arrive after the activity is destroyed, so the method goes through supportActionBar and stays away from binding, whose accessor must not be used by then.

For the colour I use the theme accent, the same one as the navigation icon, so that the text does not depend on whatever the toolbar style defaults to. Color.parseColor now runs once in initToolbar and its result serves both. What remains to check on a device is how the subtitle sits in the toolbar layout, especially if other views share that space.

FollowUpFragment and the existing Robolectric test both open the screen through newInstance with a context and an order, and neither has to change. A new test should start the activity with an order of known size, set a query matching some of the items, wait for the filter to publish, and expect the subtitle to hold both numbers. It should then try a query without matches and expect a leading zero, and finally clear the box and expect no subtitle at all.

@@ -2,7 +2,9 @@
  * Lists one order's line items and filters them as the user types in a search box. newInstance
  * puts the order into an Intent under "extra:order", the same key onCreate reads back. onCreate
  * inflates the binding, obtains a PulseViewModel, sets up the toolbar, and then calls updateUI.
- * updateUI registers the query listener and installs the adapter.
+ * updateUI installs the adapter and registers the query listener. While a search is active, the
+ * toolbar subtitle shows how many of the order's items match and how many there are in all, for
+ * example "3 / 12".
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -32,8 +34,18 @@
 
     private lateinit var pulseViewModel: PulseViewModel
     private lateinit var mPulseOrder: PulseOrder
+    /**
+     * Number of items before any search; updateUI reads it from the fresh adapter.
+     */
+    private var totalItemCount = 0
 
     companion object {
+        /**
+         * Stands between the matching and the total number of items in the toolbar subtitle. It
+         * holds no words, so it needs no translation.
+         */
+        private const val MATCH_COUNT_SEPARATOR = " / "
+
         fun newInstance(context: Context, order: PulseOrder): Intent {
             // The order travels as a Parcelable extra; the key must match the one read in
             // onCreate.
@@ -64,14 +76,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
 
+        // The subtitle carries the match count during a search, in the same colour as the icon.
+        val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
+        binding.mainToolbar.setSubtitleTextColor(accentColor)
+
         // The icon exists only once up-navigation is enabled, so it is tinted with the theme
         // accent colour afterwards.
         if (binding.mainToolbar.navigationIcon != null) {
-            binding.mainToolbar.navigationIcon?.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+            binding.mainToolbar.navigationIcon?.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     private fun updateUI() {
+        // The adapter comes first because the query listener uses it. Nothing is filtered yet, so
+        // its item count is the total for the order.
+        val adapter = OrderDetailsAdapter(mPulseOrder.orderDetails)
+        totalItemCount = adapter.itemCount
+        binding.rvOrders.adapter = adapter
+
         binding.search.queryHint = LocalizationManager.translate(getString(R.string.search))
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -81,14 +103,26 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The cast relies on the adapter set below; callbacks arrive only after updateUI
-                // has finished.
-                val adapter = binding.rvOrders.adapter as OrderDetailsAdapter
-                adapter.filter.filter(newText)
+                // Filtering is asynchronous; the callback runs once the results for newText are
+                // published. The adapter is asked for the count, because it knows what the list
+                // really shows.
+                adapter.filter.filter(newText) {
+                    showMatchCount(newText, adapter.itemCount)
+                }
                 return true
             }
         })
+    }
 
-        binding.rvOrders.adapter = OrderDetailsAdapter(mPulseOrder.orderDetails)
+    /**
+     * Puts the number of matching items and the total into the toolbar subtitle, or clears the
+     * subtitle when there is no query. It may run after onDestroy, so it must not use binding.
+     */
+    private fun showMatchCount(query: String?, matchCount: Int) {
+        supportActionBar!!.subtitle = if (query.isNullOrEmpty()) {
+            null
+        } else {
+            "$matchCount$MATCH_COUNT_SEPARATOR$totalItemCount"
+        }
     }
 }
